trackClick in BabyInfoBeh is one long if/else chain that mixes layout view ids with the small click-type numbers and repeats the same send call for every ordinary click. Two click types that end up with the same number compile without complaint, and the later one is silently recorded as the earlier one. Please restructure it so that view ids and click types are kept apart, a repeated number among the handled click types cannot go unnoticed, and ordinary click events are sent from one spot. Existing callers, event keys, module names, custom events and the log line for unknown ids must stay as they are.

The method takes a single int that means one of two things: a generated R.id value for a tapped row, or one of the small click-type constants for a choice made in a dialog or on a follow-up page. At present both meanings are tested in the same chain, interleaved by topic. The head row is followed by the two picture-source types, the name row by its cancel and ok types, and so on down to the home and wifi types.

Of the branches in that chain, twenty-three do exactly the same thing. They call BehaviorUtil.clickEvent with the context, a key, MODULE_DETAIL and null. Only the key differs, so the real content of each branch is a pair of id and key, wrapped in a call that has to be copied correctly every time. A new click means copying the module name and the trailing null once more, and a slip there would still compile as long as the argument types fit.

The more serious weakness is how the chain treats equal numbers. The first match wins, and the compiler has no opinion on whether two comparisons in a chain can both be true. PHONE_KNOW_TYPE is 7. If someone later declares another click type as 7 and adds its branch further down, the code builds, runs, and sends PHONE_NUM_KNOW for both clicks. Nothing fails; the analytics are simply wrong, which is hard to notice from the app itself.

That risk is realistic because the numbers are picked by hand and the activities pass them as plain values such as 7, 16 or 21. The number is therefore the contract, and I leave every one of them alone. What I can change is how this class reads them, so that a clash among the handled types is caught when the code is built.

A switch does precisely that. Two case labels with the same constant value are a compile error in Java, and all the click types are static final ints with literal values, so they qualify as labels. I move the seventeen click types into a private method, clickTypeEventKey, which only answers which key belongs to a type and returns null when there is none. The guarantee covers types that have a case there. A constant that is declared with a used number but never gets a case would still be read as the older type, so the comment above the constants tells the next person to add one.

The view ids cannot safely join that switch. Generated R.id fields are not compile-time constants in Android library modules, and newer build plugins make them non-final in application modules by default too. A switch over them could stop compiling after a build change. They stay as plain comparisons in a second private method, viewEventKey, which covers the six rows that send an ordinary click event: the head, name, phone number, sex, birthday and grade rows.

I also consider one map from int to key, filled in a static block. It would be shorter, but it loses the very thing I am after, because a second put with the same number quietly replaces the first. It would also read the R.id values once when the class is initialised, whereas the present code reads them on each call. Two small lookup methods hold no state and keep that timing.

With the lookups in place, trackClick asks for a click type first, then for a view id, and sends the single clickEvent call if either gives a key. The arguments of that call have the same static types as before: a String key, the same module constant and a bare null. Overload resolution therefore picks the same method as it does for the copied calls today.

The talent row and the level row are the exceptions, since they go out through customEvent with different argument lists. I keep them as explicit branches after the key check and do not push them into the lookup. Giving them keys in viewEventKey would turn them into click events, which would change what is recorded. Their comments and calls remain as they stand, and so does the final else that writes the log line.

Take the value 7, which is what the activity passes when the user taps the acknowledgement on the phone dialog. Under the present lines it fails seven comparisons, from the head row to the phone number row, then matches PHONE_KNOW_TYPE and sends PHONE_NUM_KNOW with MODULE_DETAIL. Under the new lines the switch returns PHONE_NUM_KNOW directly, the view lookup is skipped, and the same clickEvent call goes out with the same four arguments.

Now take R.id.rl_baby_level. Today it passes every ordinary branch and reaches its own customEvent call near the end. Afterwards both lookups return null, the talent comparison fails, and the same level branch runs. An id that nothing knows also gets null twice, fails both row comparisons and ends in the log line without an event, just as it does now.

The one theoretical difference is precedence. The chain tests the head row before any click type, while the new code tests all types first. That could matter only if a generated id equalled one of the small type numbers. Ids generated for application resources carry package and type bits in their high bytes, so they are far larger than these constants, and I see no practical input where the order shows.

The count types need no restructuring, because trackCountEvent is a separate entry point with its own int parameter. COUNT_CLASS_TYPE is 1, a number the click side uses as well, and that is harmless since the two sets never meet. I do add a line saying so beside that constant; otherwise someone reading the new rule about distinct click-type values might try to renumber the count types and break callers that pass the plain number. The class overview also has to change, as it describes a chain that no longer does the matching.

A test should pin the mapping itself. For each of the seventeen click types and the six ordinary rows it would check that exactly one click event goes out with the expected key and the detail module. It should also check that the talent and level rows produce only their custom events, and that an unknown id produces no event. BehaviorUtil is called statically, so such a test probably needs static mocking or a stand-in for it. The duplicate-number protection needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the baby info screens into analytics events sent through BehaviorUtil.
- * trackClick takes either a layout view id or one of the small click-type constants and walks an
- * if/else chain. Most matches send a click event tagged with the detail module name, two view ids
- * send custom events instead, and anything unmatched is only logged. trackCountEvent sends count
+ * trackClick takes either a layout view id or one of the small click-type constants and looks up
+ * its event key, click types in clickTypeEventKey and view ids in viewEventKey. A key that is found
+ * goes out as a click event tagged with the detail module name, two view ids without a key send
+ * custom events instead, and anything unmatched is only logged. trackCountEvent sends count
  * events tagged with the center module name and hands over the caller's map of extra parameters.
  * The click-type and count-type constants overlap in value (1 to 3), but each set is read by its
  * own method.
@@ -73,6 +74,11 @@
    * Module tag used by the click events in trackClick and by the level-row custom event.
    */
   private static final String MODULE_DETAIL = "baby_info" ;
+  /*
+   * Click types accepted by trackClick. Callers may pass the plain numbers, so existing values must
+   * not change. A new type needs an unused value and its own case in clickTypeEventKey, where the
+   * compiler rejects a value that is already taken.
+   */
   // 在电话页面点击知道了
   public static final int PHONE_KNOW_TYPE = 7;
   // 在宝贝性别页面点击 女生
@@ -128,6 +134,7 @@
 
   /**
    * 统计，宝贝班级
+   * Count types are read by trackCountEvent only, so they may reuse click-type values.
    */
   public static final int COUNT_CLASS_TYPE = 1;
 
@@ -143,57 +150,17 @@
 
   /**
    * 在宝贝信息页面点击一些控件 统计用户行为信息
-   * @param viewId 控件id或点击类型
+   * @param viewId 控件id或点击类型 (see viewEventKey and clickTypeEventKey)
    */
   public static void trackClick(Context context, int viewId) {
-      // Generated R.id values and the small click-type constants share one int parameter. Branches
-      // are tested top to bottom and the first match wins.
-      if (viewId == R.id.rl_name_and_head) {
-          BehaviorUtil.clickEvent(context, HEAD,MODULE_DETAIL,null);
-      } else if (viewId == HEAD_CAMERA_TYPE) {
-          BehaviorUtil.clickEvent(context,HEAD_CAMERA,MODULE_DETAIL,null);
-      } else if (viewId == HEAD_ALBUM_TYPE) {
-          BehaviorUtil.clickEvent(context,HEAD_ALBUM,MODULE_DETAIL,null);
-      } else if (viewId == R.id.baby_info_name) {
-          BehaviorUtil.clickEvent(context,NAME,MODULE_DETAIL,null);
-      } else if (viewId == NAME_CANCEL_TYPE) {
-          BehaviorUtil.clickEvent(context,NAME_CANCEL,MODULE_DETAIL,null);
-      } else if (viewId == NAME_OK_TYPE) {
-          BehaviorUtil.clickEvent(context,NAME_OK,MODULE_DETAIL,null);
-      } else if (viewId == R.id.rl_phone_number) {
-          BehaviorUtil.clickEvent(context,PHONE_NUM,MODULE_DETAIL,null);
-      } else if (viewId == PHONE_KNOW_TYPE) {
-          BehaviorUtil.clickEvent(context,PHONE_NUM_KNOW,MODULE_DETAIL,null);
-      } else if (viewId == PHONE_CANCEL_TYPE) {
-          BehaviorUtil.clickEvent(context,PHONE_NUM_CANCEL,MODULE_DETAIL,null);
-      } else if (viewId == PHONE_OK_TYPE) {
-          BehaviorUtil.clickEvent(context,PHONE_NUM_OK,MODULE_DETAIL,null);
-      } else if (viewId == R.id.baby_info_sex) {
-          BehaviorUtil.clickEvent(context,SEX,MODULE_DETAIL,null);
-      } else if (viewId == SEX_MALE_TYPE) {
-          BehaviorUtil.clickEvent(context,SEX_MALE,MODULE_DETAIL,null);
-      } else if (viewId == SEX_FEMALE_TYPE) {
-          BehaviorUtil.clickEvent(context,SEX_FEMALE,MODULE_DETAIL,null);
-      } else if (viewId == SEX_CANCEL_TYPE) {
-          BehaviorUtil.clickEvent(context, SEX_CANCEL,MODULE_DETAIL,null);
-      } else if (viewId == R.id.baby_info_birthday) {
-          BehaviorUtil.clickEvent(context,BIRTHDAY,MODULE_DETAIL,null);
-      } else if (viewId == BIRTHDAY_CANCEL_TYPE) {
-          BehaviorUtil.clickEvent(context, BIRTHDAY_CANCEL,MODULE_DETAIL,null);
-      } else if (viewId == BIRTHDAY_OK_TYPE) {
-          BehaviorUtil.clickEvent(context,BIRTHDAY_OK,MODULE_DETAIL,null);
-      } else if (viewId == R.id.baby_info_grade) {
-          BehaviorUtil.clickEvent(context,GRADE,MODULE_DETAIL,null);
-      } else if (viewId == GRADE_CANCEL_TYPE) {
-          BehaviorUtil.clickEvent(context,GRADE_CANCEL,MODULE_DETAIL,null);
-      } else if (viewId == GRADE_OK_TYPE) {
-          BehaviorUtil.clickEvent(context,GRADE_OK,MODULE_DETAIL,null);
-      } else if (viewId == SCHOOL_TYPE) {
-          BehaviorUtil.clickEvent(context,SCHOOL,MODULE_DETAIL,null);
-      } else if (viewId == ID_HOME) {
-          BehaviorUtil.clickEvent(context,HOME,MODULE_DETAIL,null);
-      } else if (viewId == HOME_WIFI_TYPE) {
-          BehaviorUtil.clickEvent(context,HOME_WIFI,MODULE_DETAIL,null);
+      // Generated R.id values and the small click-type constants share one int parameter. The
+      // click types are looked up first, then the view ids.
+      String eventKey = clickTypeEventKey(viewId);
+      if (eventKey == null) {
+          eventKey = viewEventKey(viewId);
+      }
+      if (eventKey != null) {
+          BehaviorUtil.clickEvent(context,eventKey,MODULE_DETAIL,null);
       } else if (viewId == R.id.rl_baby_info_talent) {
           // The talent row goes out as a custom event carrying only its key, with no module name.
           BehaviorUtil.customEvent(context,GENIUS_ID_EVENT,null);
@@ -207,6 +174,75 @@
       }
 
   }
+
+  /**
+   * Finds the click event key for a click type.
+   * @param clickType one of the click-type constants
+   * @return the event key, or null if the value is not a click type
+   */
+  private static String clickTypeEventKey(int clickType) {
+    switch (clickType) {
+      case HEAD_CAMERA_TYPE:
+        return HEAD_CAMERA;
+      case HEAD_ALBUM_TYPE:
+        return HEAD_ALBUM;
+      case NAME_CANCEL_TYPE:
+        return NAME_CANCEL;
+      case NAME_OK_TYPE:
+        return NAME_OK;
+      case PHONE_CANCEL_TYPE:
+        return PHONE_NUM_CANCEL;
+      case PHONE_OK_TYPE:
+        return PHONE_NUM_OK;
+      case PHONE_KNOW_TYPE:
+        return PHONE_NUM_KNOW;
+      case SEX_FEMALE_TYPE:
+        return SEX_FEMALE;
+      case SEX_MALE_TYPE:
+        return SEX_MALE;
+      case SEX_CANCEL_TYPE:
+        return SEX_CANCEL;
+      case BIRTHDAY_CANCEL_TYPE:
+        return BIRTHDAY_CANCEL;
+      case BIRTHDAY_OK_TYPE:
+        return BIRTHDAY_OK;
+      case GRADE_CANCEL_TYPE:
+        return GRADE_CANCEL;
+      case GRADE_OK_TYPE:
+        return GRADE_OK;
+      case SCHOOL_TYPE:
+        return SCHOOL;
+      case ID_HOME:
+        return HOME;
+      case HOME_WIFI_TYPE:
+        return HOME_WIFI;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the click event key for a row of the baby info page. R.id values are not always
+   * compile-time constants, so they are compared here and not used as switch labels.
+   * @return the event key, or null if the view sends no plain click event
+   */
+  private static String viewEventKey(int viewId) {
+    if (viewId == R.id.rl_name_and_head) {
+      return HEAD;
+    } else if (viewId == R.id.baby_info_name) {
+      return NAME;
+    } else if (viewId == R.id.rl_phone_number) {
+      return PHONE_NUM;
+    } else if (viewId == R.id.baby_info_sex) {
+      return SEX;
+    } else if (viewId == R.id.baby_info_birthday) {
+      return BIRTHDAY;
+    } else if (viewId == R.id.baby_info_grade) {
+      return GRADE;
+    }
+    return null;
+  }
+
   /**
    * 宝贝计数埋点
    * @param date 埋点附带的参数
